The locked roster in `anggota` is barely checked today. Entries are kept exactly as written, so a stray space makes ' LEX-01' a different unit from 'LEX-01'. A name that could never be a valid unit name is accepted, and duplicates vanish without a word. If `anggota` is given as something other than an array, the lock is silently dropped.

`priority.levels` has a similar gap: it accepts any key, even a misspelled unit or one missing from the roster.

The roster and the unit names it references should get the same strict, all-errors-at-once validation as the rest of the provisioning document.

The `anggota` section is the one place in this parser where a security-relevant list is taken almost on trust. Today the code reads it with `root.optJSONArray("anggota")`. It walks the entries with `optString` and drops blank ones. It keeps the rest untrimmed and finally collapses them with `CollectionsKt.toSet`. Nothing is ever appended to `errors` for this block. Every other block except akun and anggota_grup follows the rule stated at the top of the file: one pass collects every message, and a single message rejects the document. The roster is simply exempt from that rule.

Three concrete weaknesses follow from those lines. First, because entries are not trimmed, ' LEX-01' and 'LEX-01' are two distinct members. The comment on that block says so outright. A unit whose real name is 'LEX-01' would probably not match the padded entry wherever the roster is consulted. Second, the entries are never compared against `TemplateUtil.namePattern`. The identity block already uses that pattern to decide what a valid unit name is. A roster entry that no unit could ever carry is accepted. Third, exact duplicates are silently merged by `toSet`. The path lists treat the same mistake as an error: `parsePathList` reports "lebih dari sekali".

There is also a type gap. `optJSONArray` returns null both when the key is absent and when it holds a string or an object. The code then treats both the same way and leaves `daftarAnggota` null, which means no locked roster at all. A provisioning file that writes `"anggota": "LEX-01"` therefore ends up less restricted than one with no key. That is the opposite of what the author of the file intended.

The second half of the problem sits in the priority block. `priority.levels` keys are unit names, but the loop only checks that the value lies in 0..9. A key like 'LEX-1', a typo for 'LEX-01', is stored in `priorityMap` and accepted. When a roster is present, such a key can only be a mistake, yet nothing links the two blocks.

I want the roster handled the way the channel lists already are, by a static helper that appends to the shared list. I will add `parseRoster(JSONArray, String, ArrayList<String>)` next to `parsePathList`. It trims each entry, skips blank and JSON-null entries without error, and reports objects or nested arrays by position. It rejects names that fail `TemplateUtil.namePattern`, reusing the wording of the identity block's message. It also reports repeats after trimming.

It returns a `LinkedHashSet`, which keeps first-seen order just as `toSet` did for the old list. That set needs a new `java.util.LinkedHashSet` import. `CollectionsKt` stays imported because the other blocks still use it. I considered keeping the inline loop and bolting checks onto it. A named helper matches `validateBase64Png` and `parsePathList`, though, and keeps the roster block short.

For the non-array case, the roster block checks `root.has("anggota") && !root.isNull("anggota")` whenever `jsonArray` is null. That reports a wrong type while still treating a missing key or an explicit JSON null as "no roster", exactly as today. An absent roster must keep meaning null. An array of only blank entries still yields an empty set. The existing comment about that distinction stays true, and I extend it to explain the new type message.

To cross-check priorities against the roster, the roster block needs the priority units, but `priorityMap` is declared inside the priority `else` branch. I will hoist its declaration to just before `final PriorityConfig priority;`. I move the comment about insertion order along with it. When the `priority` block is absent the map simply stays empty, so the later check has nothing to do. Inside the key loop, each key is first tested against `TemplateUtil.namePattern`. An invalid key gets one message and is skipped with `continue`, so it never reaches the map and is not reported a second time by the roster comparison. After the roster is built, if `daftarAnggota` is non-null, every key of `priorityMap` that is not in it gets its own message. The roster is parsed after priority, so the comparison has to live there. It cannot go in the priority block.

One ordering detail matters. If the priority block already failed, `priorityMap` may hold only the keys that passed, and the roster check may add further messages. That is harmless. The document is rejected either way, and the messages still come out in the order the checks ran. The priority keys are not trimmed, so a padded key fails the name check before it could ever be compared with the trimmed roster. That seems right for a map key.

Take the roster ["LEX-01", " LEX-01", "LEX 02"]. Today it gives a three-element set containing 'LEX-01', ' LEX-01' and 'LEX 02', and the document is valid. With the new lines, 'LEX-01' is kept. ' LEX-01' trims to a duplicate and adds "anggota memuat 'LEX-01' lebih dari sekali.". 'LEX 02' fails `namePattern` and adds a name error, assuming the pattern excludes spaces as its message in the identity block describes. The result is an InvalidResult with those two messages.

A second case is `"anggota": ["LEX-01"]` with `"priority": {"levels": {"LEX-1": 3}}`. Today both blocks pass. With the new lines the roster is {'LEX-01'}, and the cross-check adds "priority.levels['LEX-1'] merujuk unit yang tidak ada di daftar anggota.". A third case is `"anggota": "LEX-01"`. It now produces "anggota harus berupa daftar nama unit." instead of silently leaving the roster null.

Callers will notice some differences. Documents that were valid only because of padded, duplicate, malformed or wrongly typed roster entries, or because of stray priority keys, are now rejected. A roster that does load now holds trimmed names. No default changes, and no existing message text changes. The `ProvisioningManager` callers still receive either a ValidResult or an InvalidResult through the same `parseProvisioning` entry point, so they compile and behave as before for well-formed files. The file header's sentence about which helpers append to the shared list also has to name the new helper.

Tests should pin several cases down. A present roster trims entries and keeps their order. Blank and null entries are skipped without error. Duplicates after trimming are reported once per repeat. Object and array entries are reported by index. A non-array `anggota` is rejected while an absent one or `null` still gives a null roster. A priority key with an invalid name yields exactly one message. A priority key missing from a present roster is rejected, but the same key is accepted when no roster is given.

@@ -3,9 +3,9 @@
  * InvalidResult holding every message collected along the way. parseProvisioning reads the
  * top-level blocks in a fixed order, and every check appends to one shared errors list. A block's
  * object is built only when its own checks added nothing, which is detected by comparing the list
- * size with a snapshot taken before the block. validateBase64Png and parsePathList append to that
- * same list instead of throwing, so one pass reports every problem. The list is inspected only
- * after all blocks are read, and a single entry rejects the whole document.
+ * size with a snapshot taken before the block. validateBase64Png, parsePathList and parseRoster
+ * append to that same list instead of throwing, so one pass reports every problem. The list is
+ * inspected only after all blocks are read, and a single entry rejects the whole document.
  */
 package app.provisioning;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -528,6 +529,10 @@
         // ── priority — optional block ────────────────────────────────────────
         JSONObject priorityObject = root.optJSONObject("priority");
         int errorsBeforePriority = errors.size();
+        // The map is insertion-ordered, so it keeps units in the order the keys iterator
+        // visits them. It is declared out here because the roster check further down compares
+        // its units against anggota; it stays empty when the priority block is absent.
+        LinkedHashMap<String, Integer> priorityMap = new LinkedHashMap<String, Integer>();
         final PriorityConfig priority;
         if (priorityObject == null) {
             priority = new PriorityConfig();
@@ -538,15 +543,19 @@
                 errors.add("priority.level harus 0-9, bukan " + level + ". 0 = biasa, "
                         + "makin besar makin didahulukan.");
             }
-            // The map is insertion-ordered, so it keeps units in the order the keys iterator
-            // visits them.
-            LinkedHashMap<String, Integer> priorityMap = new LinkedHashMap<String, Integer>();
-
             JSONObject levelsObj = priorityObject.optJSONObject("levels");
             if (levelsObj != null) {
                 Iterator<String> it = levelsObj.keys();
                 while (it.hasNext()) {
                     String unit = it.next();
+                    // Keys are unit names and must be valid as such. An invalid key is reported
+                    // once and never reaches the map, so the roster check does not repeat it.
+                    if (!TemplateUtil.namePattern.matches(unit)) {
+                        errors.add("priority.levels['" + unit + "'] bukan nama unit yang sah. "
+                                + "Gunakan hanya huruf, angka, titik, garis bawah, dan strip "
+                                + "(maks 64 karakter).");
+                        continue;
+                    }
                     // A non-numeric value reads as -1 and fails the range check. The message shows
                     // the original value through opt, so a value like "high" appears as itself
                     // rather than as -1.
@@ -711,21 +720,25 @@
         JSONArray jsonArray = root.optJSONArray("anggota");
         final Set<String> daftarAnggota;
         // An absent roster stays null, which differs from an empty set: a present array of only
-        // blank entries yields an empty set.
+        // blank entries yields an empty set. A present value that is not an array is reported
+        // rather than treated as no roster, since that would silently lift the lock.
         if (jsonArray == null) {
+            if (root.has("anggota") && !root.isNull("anggota")) {
+                errors.add("anggota harus berupa daftar nama unit.");
+            }
             daftarAnggota = null;
         } else {
-            ArrayList<String> members = new ArrayList<String>();
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                String item = jsonArray.optString(idx);
-                // Blank entries are skipped without error, and entries are kept untrimmed, so ' A'
-                // and 'A' stay distinct. toSet then removes exact duplicates.
-                String unit = StringsKt.isBlank(item) ? null : item;
-                if (unit != null) {
-                    members.add(unit);
-                }
-            }
-            daftarAnggota = CollectionsKt.toSet(members);
+            daftarAnggota = parseRoster(jsonArray, "anggota", errors);
+        }
+        // With a locked roster, every unit given a priority level must be on it; a level for any
+        // other unit is most likely a misspelled name.
+        if (daftarAnggota != null) {
+            for (String unit : priorityMap.keySet()) {
+                if (!daftarAnggota.contains(unit)) {
+                    errors.add("priority.levels['" + unit + "'] merujuk unit yang tidak ada di "
+                            + "daftar anggota.");
+                }
+            }
         }
 
         // ── anggota_grup — optional block ────────────────────────────────────
@@ -835,4 +848,42 @@
         }
         return paths;
     }
+
+    /**
+     * Parses the locked roster, reporting invalid entries into errors.
+     * Entries are trimmed; blank and null entries are skipped without error.
+     */
+    public static Set<String> parseRoster(JSONArray jsonArray, String fieldName, ArrayList<String> errors) {
+        LinkedHashSet<String> members = new LinkedHashSet<String>();
+        // A missing array yields an empty set without error.
+        if (jsonArray == null) {
+            return members;
+        }
+        int n = jsonArray.length();
+        for (int idx = 0; idx < n; idx++) {
+            Object value = jsonArray.opt(idx);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            // An object or nested array cannot name a unit, so it is reported by position.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                errors.add(fieldName + "[" + idx + "] harus berupa nama unit, bukan objek atau daftar.");
+                continue;
+            }
+            String unit = StringsKt.trim(value.toString()).toString();
+            if (unit.length() == 0) {
+                continue;
+            }
+            // Names are checked after trimming, so ' A' and 'A' are the same unit and the second
+            // one is reported as a repeat.
+            if (!TemplateUtil.namePattern.matches(unit)) {
+                errors.add(fieldName + "['" + unit + "'] bukan nama unit yang sah. "
+                        + "Gunakan hanya huruf, angka, titik, garis bawah, dan strip "
+                        + "(maks 64 karakter).");
+            } else if (!members.add(unit)) {
+                errors.add(fieldName + " memuat '" + unit + "' lebih dari sekali.");
+            }
+        }
+        return members;
+    }
 }
